The gallery adapter repeats the same position-to-index reduction in three places: getItem, getItemId and getView. The modulus `len` is a hand-typed 4 that only a comment ties to the size of the drawable array. The "check the cache, otherwise decode" decision is also split between getView and loadImage. Adding or removing a gallery image means remembering to update the count by hand, and the cache logic has to be read in two places. The index should always match the bundled images, and each mapping and cache rule should live in one place. Behaviour for every position should stay exactly as it is.

The adapter reports Integer.MAX_VALUE items and folds every position back onto four drawables. The folding expression `position >= len ? (position % len) : position` appears verbatim in getItem, in getItemId and at the top of getView. `len` itself is declared as `int len = 4`, with a Javadoc warning that it must not be larger than the array length of 4. Nothing in the code enforces that. Change the resources array and forget `len`, and getView either indexes past the end of the array or never shows some images.

The bitmap handling is split in an awkward way too. getView asks mMemoryCache for the bitmap and, on a miss, calls loadImage. loadImage decodes and puts the result in the cache. So the caching policy is half in the view code and half in the loader. Anyone reading loadImage alone sees a method that always decodes, although it is only ever meant to run on a miss.

I want one helper that owns the position reduction, a `len` that comes from the array, and a loadImage that is the single place deciding between cache and decode. The helper is a private `toIndex(int)` holding the existing conditional unchanged. I keep the conditional rather than writing a bare `position % len`. The two agree for every position from zero up, but not for negative values. The current code returns a negative position untouched: -5 stays -5. A plain modulo would give -1. Positions from the gallery should never be negative, but the goal is a pure refactor, so the exact expression moves into the helper. getItem still returns a boxed Integer and getItemId still widens the int to long, so both give the same values as before.

For `len` I keep the field and its name, since other code in the package may read it. I initialise it from `resources.length`. Field initialisers run in declaration order, so the declaration has to move below the resources array. If it stayed above, reading the array there would be an illegal forward reference and the class would not compile. I note that ordering in the comment. I also rewrite the comment, because the old wording about a limit of 4 stops being a rule anyone has to remember. I considered dropping `len` in favour of `resources.length` everywhere. A field with the old name is the safer choice for compatibility, and it keeps the helper readable.

For the cache, getView now just calls `loadImage(resources[position])`. loadImage first asks mMemoryCache for the id and returns a hit directly. Otherwise it decodes with the same options as today: RGB_565, sample size 2, purgeable and input-shareable. Then it puts the result in the cache and returns it. The number of cache lookups per call stays at one, so the LruCache hit and miss counts behave as before. The decode happens under exactly the same condition. The alternative was to leave the check in getView and add a second lookup helper. That would keep two methods that both need to know about mMemoryCache, which is the split I'm trying to remove.

Two examples show the mapping is unchanged. Position 9 gives 9 ≥ 4, so 9 % 4 = 1 today. With `len` taken from the four-element array it is still 4, and toIndex(9) is still 1, so getView shows sell_car_view2 in both cases. Position 2 is below `len` and comes back as 2 both before and after. For the cache, the first call for sell_car_view1 misses, decodes and stores the bitmap. The second call hits and returns the stored bitmap without touching the resources. That matches the current get-then-load sequence.

Nothing outside the adapter should need to change. The public methods keep their signatures and results, and `len` keeps its name and its value of 4 for the current array. The class header still describes the behaviour correctly: positions reduced modulo `len`, and a decode only on a cache miss, now reached through loadImage. The cache-size and sizeOf comments are untouched, because that code does not change.

A test should pin down that getItem and getItemId return 0, 3, 0 and 1 for positions 0, 3, 4 and 9, and that `len` equals the number of drawables. A second check should call getView twice for the same position and confirm the ImageView gets the same Bitmap instance, which shows the second call came from the cache.

@@ -30,14 +30,15 @@
 
 	public static final int GoodGallery = 1;
 	public static final int CircleGallery = 2;
-	/**
-	 * Positions are reduced modulo this value to index resources, so it must not be larger than
-	 * the array length of 4.
-	 */
-	int len = 4;
-
 	private int[] resources = new int[] { R.drawable.sell_car_view1, R.drawable.sell_car_view2,
 			R.drawable.sell_car_view3, R.drawable.sell_car_view4 };
+
+	/**
+	 * Positions are reduced modulo this value to index resources. It is taken from the array
+	 * itself, so it always matches the number of drawables; it is declared after resources so
+	 * that the array is initialised first.
+	 */
+	int len = resources.length;
 
 	public GalleryAdapter(Context c) {
 		this.context = c;
@@ -66,12 +67,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// For example, position 9 maps to 1, and positions below len are returned unchanged.
-		return position >= len ? (position % len) : position;
+		return toIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toIndex(position);
+	}
+
+	/**
+	 * Maps a gallery position onto an index into resources. For example, position 9 maps to 1,
+	 * and positions below len are returned unchanged.
+	 */
+	private int toIndex(int position) {
 		return position >= len ? (position % len) : position;
 	}
 
@@ -79,7 +87,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
 		// Reduced before use so that resources[position] stays within bounds.
-		position = position >= len ? (position % len) : position;
+		position = toIndex(position);
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.gallery_item_view, null);
 			hold = new ViewHold();
@@ -88,12 +96,7 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		Bitmap bm = mMemoryCache.get(resources[position]);
-		if (bm != null) {
-			hold.picI.setImageBitmap(bm);
-		} else {
-			hold.picI.setImageBitmap(loadImage(resources[position]));
-		}
+		hold.picI.setImageBitmap(loadImage(resources[position]));
 		return convertView;
 	}
 
@@ -107,10 +110,15 @@
 	}
 
 	/**
-	 * Decodes a drawable at reduced size and caches it under its resource id, so the next getView
+	 * Returns the bitmap for a drawable, taking it from the cache when present. On a miss the
+	 * drawable is decoded at reduced size and cached under its resource id, so the next getView
 	 * for that id is a cache hit.
 	 */
 	private Bitmap loadImage(int id) {
+		Bitmap cached = mMemoryCache.get(id);
+		if (cached != null) {
+			return cached;
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel, and a sample size of 2 halves each side; an 800x600
 		// image decodes to 400x300, a quarter of the pixels.
